The share screen loses the viewer's place in the exported video. Leaving the screen and returning, or rotating the device, always plays it from the beginning, even if it was paused. Tapping share while it plays tears playback down, so cancelling the chooser can leave an empty video area. The video should hold still while anything covers the screen, then continue from about where it was. One the viewer had paused should stay paused, while one that had finished should play again from the start. First opening should still start playback by itself.

The problem sits in how this screen treats playback as something to start over and never as something to continue. onStart calls setVideoURI and then start whenever nothing is playing. setVideoURI discards whatever the VideoView had loaded along with any pending seek, so each pass through onStart begins at position zero. Nothing records where the video stood or whether the viewer had paused it.

Take a 60000 ms video that has reached 42000 ms when the device rotates, assuming the activity is recreated for that. Today the new instance runs onStart, loads the URI and plays from 0. If the viewer had paused at 15000 ms and gone to the home screen, coming back also plays from 0, which ignores both the place and the pause. With the position and the playing state remembered, the first case comes back at about 42000 ms and plays, and the second comes back at about 15000 ms and stays paused.

The share button has a related fault. It calls stopPlayback on a playing video before opening the chooser, and stopPlayback releases the player. The chooser is usually drawn over this screen without fully hiding it, so cancelling it probably brings only onResume and no onStart. Nothing reloads the video on that path, and the viewer is left with an empty area and controls that have nothing to act on.

Pausing is the right tool there, because it keeps the player and its current frame. I could pause inside the click listener, but then onPause would find the video already paused and record that as the viewer's wish. Letting onPause do both jobs avoids this: it records the state first and pauses second. Launching the chooser pauses this activity anyway, so the listener needs no playback code of its own.

Playback therefore splits across the lifecycle. onStart still loads the URI, because the player is normally released once the screen is hidden, and then seeks to the remembered position. Starting moves to onResume, which covers both a full return and a mere uncovering. On first opening the position is 0 and the playing flag is true, so the video still starts unprompted. The existing Robolectric test that drives this activity through setup reaches the resumed state, so it still gets a started video.

I read the position in onPause and not in onStop because VideoView releases its player when its surface is destroyed, and that can happen before onStop runs. After the release currentPosition reports 0 and isPlaying reports false, which would look exactly like a video paused at the start. The cost is that the video now also pauses when another window merely takes the foreground, including on platform versions that pause an unfocused activity in split screen. For a preview that seems the better behaviour.

The same false reading appears while the video is still being prepared. If someone rotates twice quickly, the second onPause can arrive before the player is ready, and storing 0 and false would wipe out the good values. VideoView returns -1 as its duration when it has no usable player, so I leave the remembered state alone in that case. This also covers the nav buttons, since dismiss stops playback before finishing and onPause follows afterwards.

A finished video needs its own rule. Its position sits at or just under the full length, so returning there would give a last frame whose play button ends almost at once. Today leaving and coming back replays it, and I keep that: within 500 ms of the end, the position becomes 0 and the playing flag true. For the 60000 ms example, 59990 ms passes the 59500 ms threshold and replays, while 42000 ms does not. The tolerance exists because the last reported position may fall a little short of the duration.

That rule has two small side effects I accept. A video deliberately paused in its last half second counts as finished and will play on return. A finished video also starts again when the chooser is cancelled, where today it would rest on its last frame. A completion listener could mark the end exactly, but its flag would have to be cleared whenever the viewer replays or scrubs through the controls, which is more state than this deserves.

Zero is awkward at the other end too. VideoView treats a pending seek to 0 as no seek at all, so a video paused and dragged back to the very start would return as a black area with no frame drawn. Keeping such a position at a minimum of 1 ms makes the seek happen and a picture appear. First opening is unaffected, because it begins with 0 and is started straight away. Seeks land on a nearby earlier key frame, so the resumed place is approximate.

Rotation and process restoration need the two values to outlive the instance, so onSaveInstanceState writes them and onCreate reads them back, defaulting to 0 and true. The intent extras are the wrong place, since they describe what the caller asked for, not what the viewer did since. Saving happens after onPause, so the stored values are already current. The superclass may do its own work in these callbacks, so each override calls super first. The header comment says onStart starts the video, which will no longer be true, so it has to change as well.

Tests should pin down the playing and paused returns separately. One should pause at a known position, recreate the activity and check the seek target and that nothing plays; another should do the same while playing and check that it does. A third should pause and resume without stopping and confirm the URI is not reloaded. The near-end rule and the not-ready case deserve a check each. Robolectric's VideoView shadow may not supply a duration, so those tests probably need a way to set one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Plays an exported slideshow video and lets the user share it, go back or go home. present keeps
  * the caller in a static field and passes the output size as integers and the URI as a string in
  * the intent; onCreate reads them back, shapes the container to that ratio and attaches playback
- * controls. onStart loads and starts the video each time the screen becomes visible. Back only
- * finishes this screen, while home also finishes the caller and closes the current project.
+ * controls. onStart loads the video each time the screen becomes visible and moves it to the
+ * remembered position; onResume plays it unless the user had paused it, and onPause holds it. Back
+ * only finishes this screen, while home also finishes the caller and closes the current project.
  */
 package com.valvilia.slideshowmaker
 
@@ -33,11 +34,26 @@
      * Set by each nav button just before dismiss, choosing between the back and home paths.
      */
     private var isBack = false
+    /**
+     * Where the video stood, in milliseconds, when this screen was last paused.
+     */
+    private var playbackPosition = 0
+    /**
+     * False only when the user had paused the video, so that coming back does not start it.
+     */
+    private var resumePlaying = true
 
     companion object {
         private const val widthRatioKey = "ratio_width"
         private const val heightRatioKey = "ratio_height"
         private const val videoUriKey = "video_uri"
+        private const val playbackPositionKey = "playback_position"
+        private const val resumePlayingKey = "resume_playing"
+        /**
+         * A video this close to its end, in milliseconds, counts as finished, because the last
+         * reported position can fall short of the full length.
+         */
+        private const val endToleranceMillis = 500
         /**
          * Held statically so dismiss can finish the calling screen when going home; cleared when
          * this screen finishes. It is null after the process was restored.
@@ -64,6 +80,11 @@
         widthRatio = intent.getIntExtra(widthRatioKey, 1)
         heightRatio = intent.getIntExtra(heightRatioKey, 1)
         uri = Uri.parse(intent.getStringExtra(videoUriKey))
+        // A recreated screen, for example after a rotation, continues where the old one stood.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(playbackPositionKey, 0)
+            resumePlaying = it.getBoolean(resumePlayingKey, true)
+        }
 
         findViewById<ImageView>(R.id.share_left_nav_button).setOnClickListener {
             AnalyticsManager.getInstance().logTap("share_back")
@@ -92,10 +113,8 @@
 
         findViewById<LinearLayout>(R.id.share_sharebutton).setOnClickListener {
             AnalyticsManager.getInstance().logTap("share_share")
-            // Playback is stopped before the file is handed to the share chooser.
-            if (videoView.isPlaying) {
-                videoView.stopPlayback()
-            }
+            // The chooser covers this screen, so onPause holds the video; stopping it here would
+            // leave an empty view when the chooser is cancelled.
             
             // Sends the video as a stream attachment typed as MP4.
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -109,10 +128,50 @@
 
     override fun onStart() {
         super.onStart()
-        // Set on every onStart, so returning to this screen reloads the video and starts it again.
+        // Leaving the screen releases the player, so the video is loaded again and moved back to
+        // where it stood; the seek takes effect once the video is ready.
         videoView.setVideoURI(uri)
-        if (!videoView.isPlaying) {
+        videoView.seekTo(playbackPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
             videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released by the time onStop runs.
+        rememberPlayback()
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(playbackPositionKey, playbackPosition)
+        outState.putBoolean(resumePlayingKey, resumePlaying)
+    }
+
+    /**
+     * Records where the video stands and whether it plays. A finished video is recorded as playing
+     * from the beginning.
+     */
+    private fun rememberPlayback() {
+        val duration = videoView.duration
+        // Negative while no video is ready; the values remembered earlier are still the right ones.
+        if (duration < 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (position >= duration - endToleranceMillis) {
+            playbackPosition = 0
+            resumePlaying = true
+        } else {
+            // A pending seek to 0 is ignored and would leave a paused video black.
+            playbackPosition = position.coerceAtLeast(1)
+            resumePlaying = videoView.isPlaying
         }
     }
 
